The note editor loses unsaved work whenever the system recreates it, for example after a rotation or when the process is killed in the background. The window then reloads the stored row, or an empty new note with the current time, and whatever the user typed or picked is gone without warning. After a recreation the editor should show what it showed before: text and cursor position, any input error, date, time, reminder tick and the visibility of the alarm controls. A draft must never appear under a different note. Opening a note normally must work as it does today.

The loss starts in onSaveInstanceState. It calls super, which fills the bundle with view state, and then calls InstanceState.clear(), so nothing survives. The comment there says so openly: a recreated Activity reloads from the database instead. That is fine for a note nobody has touched, but this screen is an editor, and the database only knows what was last saved.

In onCreate, the result of the query on "notes_id" is the only thing that decides what appears. If there is no row, the time is set from Calendar.getInstance(). If there is a row, the text comes from cursor.getString(1), the date from columns 6 to 8, and the time from column 3 or the current clock. savedInstanceState plays no part in that choice, so a first opening and a recreation are treated alike.

Take a stored note with the text "Call", day 5, month 3, year 2024 and no reminder. The user changes the text to "Call at noon", moves the day to 7, and the Activity is recreated. The present lines put "Call" back in noteText and 5 back in dayOfMonth. With the new lines the draft holds "Call at noon", a selection of 12 to 12 if the cursor was at the end, and day 7, and those values are what the user sees again.

A new note fares worse. Suppose it is opened at 9:05, the user types a paragraph and picks 18:30, and the recreation happens at 9:07. The present new-note branch sets hourOfDay to 9 and minuteOfHour to 7, and it sets no text at all, so the paragraph is lost. With the draft, hourOfDay is 18, minuteOfHour is 30 and the paragraph is back.

The obvious short fix is to delete InstanceState.clear() and let the framework restore the views. I decide against it for two reasons. The framework would bring back the EditText and the checkbox, but not dayOfMonth, monthOfYear, year, hourOfDay and minuteOfHour, which are plain fields. The screen could then show one thing while the fields hold another, and the save listener probably reads the fields. The framework also restores views after onCreate, when the checkbox listener is already attached, so restoring the tick would run ToggleCheckedListener as if the user had tapped it.

So the clear() stays, and the Activity writes its own nested bundle under KEY_DRAFT straight afterwards. A nested bundle gives me a single presence test: either there is a complete draft or there is none. I do not need to ask for each value whether its key exists.

Writing the unsaved input to the notes table instead would survive even more, but it would turn a recreation into a save the user never asked for, and Cancel would then have something to undo. The instance state has the right lifetime, because it belongs to this one Activity and disappears with it.

The draft has to know which note it belongs to. The id comes from a preference, not from the Intent, so it may have changed by the time an older instance is recreated. If the draft of note 5 were shown while the preference says 7, a later save would probably write the text of note 5 into row 7. I therefore read the id once into noteId, use it both for the query and in the draft, and ignore a draft whose id differs. In that case the row, or an empty new note, is loaded just as today.

When the draft matches, it replaces the row completely and is not laid over it. That means showDraft has to set everything the row would set. I move the stored-note code into showStoredNote next to it, so the two can be compared field by field. The moved statements keep their order and their column positions, and the new-note branch stays where it is, because it has no source to read from.

The date and time labels are saved as the text on screen. The new-note path builds the date with ParamsAppUtils and the stored path with AppUtils.formatDatePart, and formatting again in showDraft would mean choosing one of them or adding a third variant. Keeping the label avoids that. The cost is small: if the clock format setting changes in the same moment, the old label stays until the user picks a time again.

The alarm controls need some care. A new note hides btnsetAlarmNote and vwMargin, a row with a reminder shows them, and a row without one leaves them as the layout has them. The checkbox alone cannot tell these cases apart, so I save both visibilities. vwMargin can be replaced through setView1, even with null, so I read it with a safe call and fall back to View.GONE. The visibility of timeLayout needs no key, because onCreate already derives it from the checkbox afterwards, along with reminderState.

There are a few edge cases in the text field. getSelectionStart can return -1 when there is no selection, and setSelection would throw on that, so both ends are limited to the range from 0 to the text length. The error of noteInputLayout is saved too, since otherwise a message about missing text would vanish on rotation. A very long note makes the instance state larger, but the framework's own saving of an EditText would carry the same text.

The listeners keep working against the same public members. ToggleCheckedListener sets reminderState on this Activity and TimeSetListener casts to it, and neither the names nor the types of those fields change. Two things still have to be checked elsewhere. One is whether the manifest handles rotation itself, in which case only process death triggers this path. The other is whether the set-alarm button leads to a screen that updates the same row while this one waits underneath, because the draft would then win over the newer row.

A test should recreate the Activity with ActivityScenario.recreate() after changing text, date, time and the checkbox, and compare both the views and the public fields. It should do this once for a new note and once for a stored one. A further case should change "notes_id" before the recreation and expect the other note's row with no trace of the draft. The last case opens a stored note with no saved state and expects the text, date and time of the row, which pins down that a normal opening is unaffected.

@@ -5,6 +5,8 @@
  * Otherwise it restores the text, date and reminder time from the row. The public fields keep the
  * date, time and reminderState, and the listener objects built here are given this activity plus
  * an int code. Each control is then tinted with the preference color "color_codee".
+ * Unsaved input is kept in the instance state, and a recreated activity shows that draft instead
+ * of the row, provided "notes_id" still names the same note.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
@@ -17,6 +19,7 @@
 import app.calendar.ui.ToggleCheckedListener
 import app.db.AppUtils
 import android.app.Activity
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Bundle
@@ -48,7 +51,7 @@
     var timeLayout: LinearLayout? = null
     /**
      * "1" when the alarm checkbox is ticked and "0" otherwise; onCreate sets it again from the
-     * checkbox after loading.
+     * checkbox after loading the note or putting a draft back.
      */
     var reminderState: String? = "0"
     var btnSaveNotesClose: Button? = null
@@ -63,6 +66,10 @@
     var dayOfMonth = 0
     var monthOfYear = 0
     var year = 0
+    /**
+     * Id the editor was opened with. A draft is only put back when it carries the same id.
+     */
+    private var noteId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,8 @@
         setContentView(R.layout.notes_layout)
         analytics = FirebaseAnalytics.getInstance(this)
         preferences = SharedPrefs()
+        // Read once, so the row lookup and the saved draft always refer to the same note.
+        noteId = preferences!!.getString(this, "notes_id").toString()
         database = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null)
         // The reads below use fixed column positions from the select list, not this table order,
         // so changing either must keep them in step.
@@ -106,11 +115,15 @@
         val cursor =
             database!!.rawQuery(
                 "select id,des,date,time,isremaind,isclose,day,month,year from " + TABLE_NAME + " where id = ?",
-                arrayOf(preferences!!.getString(this, "notes_id").toString())
+                arrayOf(noteId)
             )
-        // New note: the time defaults to now, and the set-alarm button and its margin view are
-        // hidden.
-        if (cursor == null || cursor.count == 0) {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft != null && draft.getString(KEY_NOTE_ID) == noteId) {
+            // The draft is newer than the row, so it replaces everything the row would set.
+            showDraft(draft)
+        } else if (cursor == null || cursor.count == 0) {
+            // New note: the time defaults to now, and the set-alarm button and its margin view are
+            // hidden.
             val calendar11 = Calendar.getInstance()
             hourOfDay = calendar11[Calendar.HOUR_OF_DAY]
             minuteOfHour = calendar11[Calendar.MINUTE]
@@ -123,44 +136,12 @@
             val ddtm = ("TIME : " + hourOfDay + ":" + minuteOfHour)
             println(ddtm)
         } else {
-            cursor.moveToFirst()
-            noteText!!.setText(cursor.getString(1))
-            // Puts the cursor after the last character so typing continues the existing text.
-            noteText!!.setSelection(noteText!!.getText().length, noteText!!.getText().length)
-            notesDate!!.text = (((AppUtils.formatDatePart(cursor.getString(cursor.getColumnIndexOrThrow("day")))) + "/" + (AppUtils.formatDatePart(cursor.getString(cursor.getColumnIndexOrThrow("month")))) + "/" + (cursor.getString(cursor.getColumnIndexOrThrow("year")))))
-            // Stored day, month and year must be numeric strings; toInt throws on anything else.
-            dayOfMonth = cursor.getString(6).toInt()
-            monthOfYear = cursor.getString(7).toInt()
-            year = cursor.getString(8).toInt()
-            // With no reminder stored, the time still defaults to the current time so the time
-            // field shows a usable value.
-            if (cursor.getInt(4) == 0) {
-                reminderState = "0"
-                val calendar11 = Calendar.getInstance()
-                hourOfDay = calendar11[Calendar.HOUR_OF_DAY]
-                minuteOfHour = calendar11[Calendar.MINUTE]
-                cbAlarm!!.isChecked = false
-                timeView!!.text = CalendarUtils.formatTime(
-                    hourOfDay, minuteOfHour
-                )
-                timeLayout!!.visibility = View.GONE
-            } else {
-                reminderState = "1"
-                cbAlarm!!.isChecked = true
-                btnsetAlarmNote!!.visibility = View.VISIBLE
-                vwMargin!!.visibility = View.VISIBLE
-                timeLayout!!.visibility = View.VISIBLE
-                // stored time is "hour:minute"
-                val split = cursor.getString(3).split("\\:".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                hourOfDay = split[0].toInt()
-                minuteOfHour = split[1].toInt()
-                timeView!!.text = CalendarUtils.formatTime(hourOfDay, minuteOfHour)
-            }
-        }
-        // Closed only after both branches have finished reading columns.
+            showStoredNote(cursor)
+        }
+        // Closed only after showStoredNote has finished reading columns.
         cursor?.close()
-        // Sets reminderState and the alarm row's visibility from the checkbox in both branches, so a
-        // new note also hides the alarm row.
+        // Sets reminderState and the alarm row's visibility from the checkbox in all three branches,
+        // so a new note also hides the alarm row and a draft needs no extra value for it.
         if (cbAlarm!!.isChecked) {
             reminderState = "1"
             timeLayout!!.visibility = View.VISIBLE
@@ -210,6 +191,68 @@
         cbAlarm!!.setTextColor(Color.parseColor(preferences!!.getString(this, "color_codee")))
     }
 
+    /**
+     * Fills the editor from the first row of the cursor, using the select order in onCreate.
+     */
+    private fun showStoredNote(cursor: Cursor) {
+        cursor.moveToFirst()
+        noteText!!.setText(cursor.getString(1))
+        // Puts the cursor after the last character so typing continues the existing text.
+        noteText!!.setSelection(noteText!!.getText().length, noteText!!.getText().length)
+        notesDate!!.text = (((AppUtils.formatDatePart(cursor.getString(cursor.getColumnIndexOrThrow("day")))) + "/" + (AppUtils.formatDatePart(cursor.getString(cursor.getColumnIndexOrThrow("month")))) + "/" + (cursor.getString(cursor.getColumnIndexOrThrow("year")))))
+        // Stored day, month and year must be numeric strings; toInt throws on anything else.
+        dayOfMonth = cursor.getString(6).toInt()
+        monthOfYear = cursor.getString(7).toInt()
+        year = cursor.getString(8).toInt()
+        // With no reminder stored, the time still defaults to the current time so the time
+        // field shows a usable value.
+        if (cursor.getInt(4) == 0) {
+            reminderState = "0"
+            val calendar = Calendar.getInstance()
+            hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+            minuteOfHour = calendar[Calendar.MINUTE]
+            cbAlarm!!.isChecked = false
+            timeView!!.text = CalendarUtils.formatTime(hourOfDay, minuteOfHour)
+            timeLayout!!.visibility = View.GONE
+        } else {
+            reminderState = "1"
+            cbAlarm!!.isChecked = true
+            btnsetAlarmNote!!.visibility = View.VISIBLE
+            vwMargin!!.visibility = View.VISIBLE
+            timeLayout!!.visibility = View.VISIBLE
+            // stored time is "hour:minute"
+            val split = cursor.getString(3).split("\\:".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            hourOfDay = split[0].toInt()
+            minuteOfHour = split[1].toInt()
+            timeView!!.text = CalendarUtils.formatTime(hourOfDay, minuteOfHour)
+        }
+    }
+
+    /**
+     * Fills the editor from a bundle made by createDraft.
+     */
+    private fun showDraft(draft: Bundle) {
+        noteText!!.setText(draft.getString(KEY_TEXT))
+        // The saved selection can be -1 when there was none, and setSelection throws on that.
+        val length = noteText!!.text.length
+        noteText!!.setSelection(
+            draft.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            draft.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+        noteInputLayout!!.error = draft.getString(KEY_ERROR)
+        dayOfMonth = draft.getInt(KEY_DAY)
+        monthOfYear = draft.getInt(KEY_MONTH)
+        year = draft.getInt(KEY_YEAR)
+        hourOfDay = draft.getInt(KEY_HOUR)
+        minuteOfHour = draft.getInt(KEY_MINUTE)
+        // The labels come back exactly as they were shown, without formatting them again.
+        notesDate!!.text = draft.getString(KEY_DATE_LABEL)
+        timeView!!.text = draft.getString(KEY_TIME_LABEL)
+        cbAlarm!!.isChecked = draft.getBoolean(KEY_REMINDER)
+        btnsetAlarmNote!!.visibility = draft.getInt(KEY_SET_ALARM_VISIBILITY)
+        vwMargin!!.visibility = draft.getInt(KEY_MARGIN_VISIBILITY)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this screen counts as another screen view.
@@ -228,9 +271,34 @@
 
     override fun onSaveInstanceState(InstanceState: Bundle) {
         super.onSaveInstanceState(InstanceState)
-        // Empties the bundle after super has filled it, so saved view state is not restored. A
-        // recreated Activity reloads from the database in onCreate instead.
+        // Empties the bundle after super has filled it, so the framework does not restore the views
+        // after onCreate, when the checkbox listener is already attached. Only the draft is kept.
         InstanceState.clear()
+        InstanceState.putBundle(KEY_DRAFT, createDraft())
+    }
+
+    /**
+     * Collects the unsaved input, both the fields and what the controls show, for showDraft.
+     */
+    private fun createDraft(): Bundle {
+        return Bundle().apply {
+            putString(KEY_NOTE_ID, noteId)
+            putString(KEY_TEXT, noteText!!.text.toString())
+            putInt(KEY_SELECTION_START, noteText!!.selectionStart)
+            putInt(KEY_SELECTION_END, noteText!!.selectionEnd)
+            putString(KEY_ERROR, noteInputLayout!!.error?.toString())
+            putInt(KEY_DAY, dayOfMonth)
+            putInt(KEY_MONTH, monthOfYear)
+            putInt(KEY_YEAR, year)
+            putInt(KEY_HOUR, hourOfDay)
+            putInt(KEY_MINUTE, minuteOfHour)
+            putString(KEY_DATE_LABEL, notesDate!!.text.toString())
+            putString(KEY_TIME_LABEL, timeView!!.text.toString())
+            putBoolean(KEY_REMINDER, cbAlarm!!.isChecked)
+            putInt(KEY_SET_ALARM_VISIBILITY, btnsetAlarmNote!!.visibility)
+            // setView1 may have replaced the margin view with null.
+            putInt(KEY_MARGIN_VISIBILITY, vwMargin?.visibility ?: View.GONE)
+        }
     }
 
     /**
@@ -243,6 +311,23 @@
     companion object {
         private const val DATABASE_NAME = "myDB"
         private const val TABLE_NAME = "notes"
+        // KEY_DRAFT names the nested bundle in the instance state; the other keys are used inside it.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_NOTE_ID = "note_id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+        private const val KEY_ERROR = "error"
+        private const val KEY_DAY = "day"
+        private const val KEY_MONTH = "month"
+        private const val KEY_YEAR = "year"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_DATE_LABEL = "date_label"
+        private const val KEY_TIME_LABEL = "time_label"
+        private const val KEY_REMINDER = "reminder"
+        private const val KEY_SET_ALARM_VISIBILITY = "set_alarm_visibility"
+        private const val KEY_MARGIN_VISIBILITY = "margin_visibility"
         const val ZERO_VALUE = 0
     }
 }
